The 3D effect list breaks on a few inputs it does not expect. Adding the same effect twice puts it in the list twice: it is drawn twice per frame, and its stored index points only at the later copy, so the earlier copy can never remove itself. Removing with a key outside the list, such as the -1 handed out for a null effect or an index reused after removal, throws. An effect that removes more than one earlier effect during render causes a later effect to be skipped for that frame. These cases should leave the list consistent instead.

The class keeps one static list, EVENTS, and a promise that each effect's stored render index equals its list position. add3DEffect appends and hands back size minus one. remove3DEffect removes by position and renumbers everything after it. The render loop draws each effect, then checks whether the slot at i still holds the same effect. If it does not, it steps i back by one so the loop's increment lands on the effect that slid into that slot. All three places assume well-behaved callers, and each fails in its own way when they are not.

Adding the same object twice is not guarded. Starting from an empty list, adding A gives 0 and adding A again gives 1. The list becomes [A, A], and A's stored index is overwritten to 1. A is drawn twice per frame. When it later removes itself by index 1, the first copy stays in the list with a stored index of 1, which now points past the end. From the laser side, the effect passed to add3DEffect comes from a lookup by position, so handing in the same effect object more than once is plausible. I want a second add of an effect already in the list to leave the list alone and return the position it already has. I also want to re-store that position on the effect, so its index is right even if something else touched it.

For the membership test I use a small identity search over EVENTS rather than List.indexOf. The render loop already compares with ==, and an effect class that overrides equals should not be merged with a different but equal instance. The same helper also serves the render loop.

remove3DEffect passes the key straight to ArrayList.remove. A key of -1 is exactly what add3DEffect returns for a null effect, and remove(-1) throws IndexOutOfBoundsException. A key equal to or past the size throws too. When this happens inside the render pass, the catch-all ends the frame's drawing for every later effect. A stale key that happens to be in range is worse, because it silently removes some other effect. I treat any key below zero or at or past EVENTS.size() as removing nothing and returning null. The laser effect probably removes itself with its stored index, so I also set the removed effect's render index to -1. A repeated removal through that index then hits the out-of-range branch instead of taking a neighbour. For a valid key the caller still gets the removed effect back, and the later effects are still renumbered as before.

The render loop's single step back is right only when exactly one entry before or at i disappears. Take [A, B, C, D, E] where C, drawn at i = 2, removes A and B. The list becomes [C, D, E]. Today get(2) is E, not C, so i drops to 1, the increment brings it back to 2, and E is drawn while D is skipped for this frame. With the new lines, when the slot no longer holds ev, I look ev up by identity. If it is still present, i becomes its new position, so the loop continues right after it. Here that gives i = 0 and then D at 1. If ev is gone, the lookup gives -1 and I fall back to the existing step back by one. So the common case of an effect removing only itself behaves exactly as now, including the last-element case where i reaches the size and the loop ends. An effect that removes an effect before itself also lands in the same place as today: ev moves to i - 1, and both old and new code continue at i.

One case stays ambiguous. If an effect removes itself together with an earlier effect, nothing left in the list tells me how far things shifted, so the fallback can still skip one effect for that frame. I accept that; it only delays that effect to the next frame.

I considered iterating over a copy of EVENTS taken at the start of the pass. That would settle all shifting at once, but effects added during a render would then wait until the next frame, and today they are drawn in the same pass. That is a behaviour change nobody asked for. Per-effect catching would also help, but it is a different concern from keeping positions straight.

The file's header comment gains a sentence saying an effect is held at most once and out-of-range keys are ignored. The add3DEffect comment about return values and the render-loop comment both need updating to match. Tests should pin down several things. A second add of the same object returns the first index and leaves the size unchanged. remove3DEffect(-1) and remove3DEffect(size) return null and leave the list untouched. After a removal, the removed effect's stored index is -1 and the followers are renumbered. And the five-effect example above draws D in the same frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of 3D effects and draws them when HUD forwards the overlay pass of type
  * ALL. Adding and removing keep each effect's stored render index equal to its list position, so
- * an effect can remove itself by index during render.
+ * an effect can remove itself by index during render. An effect is held at most once, and a
+ * removal key outside the list removes nothing.
  */
 package valnevia.machpcraft.client.hud.real;
 
@@ -26,10 +27,17 @@
 	
 	public static int add3DEffect(I3DRenderEvent event)
 	{
-		// A null effect is not added and gives -1; otherwise the index is the old size, e.g. 2 for
-		// a list of two.
+		// A null effect is not added and gives -1; an effect already in the list keeps its place
+		// and gives that index; otherwise the index is the old size, e.g. 2 for a list of two.
 		if(event != null)
 		{
+			int existing = indexOf(event);
+			if(existing >= 0)
+			{
+				event.setRenderIndex(existing);
+				return existing;
+			}
+			
 			EVENTS.add(event);
 			
 			int index = EVENTS.size() - 1;
@@ -41,13 +49,32 @@
 	}
 	
 	/**
+	 * Position of the given effect, compared by identity, or -1 when it is not in the list.
+	 */
+	private static int indexOf(I3DRenderEvent event)
+	{
+		for(int i = 0; i < EVENTS.size(); i++)
+			if(EVENTS.get(i) == event)
+				return i;
+		return -1;
+	}
+	
+	/**
 	 * Removes by position, which shifts every later effect down one; their stored indices follow.
+	 * A key below zero or at or past the list size removes nothing and gives null, e.g. the -1
+	 * handed out for a null effect. The removed effect's stored index becomes -1, so removing it
+	 * again by that index does nothing.
 	 */
 	public static I3DRenderEvent remove3DEffect(int key)
 	{
+		if(key < 0 || key >= EVENTS.size())
+			return null;
+		
 		I3DRenderEvent removed = EVENTS.remove(key);
 		for(int i = key; i < EVENTS.size(); i++)
 			EVENTS.get(i).setRenderIndex(i);
+		if(removed != null)
+			removed.setRenderIndex(-1);
 		return removed;
 	}
 	
@@ -76,9 +103,16 @@
 								pos.func_177952_p() - TileEntityRendererDispatcher.field_147552_d);
 					}
 					
-					// An effect that removed itself leaves the next one at i, which is drawn next
+					// If the list shifted under this effect, carry on right after its new position;
+					// an effect that removed itself leaves the next one at i, which is drawn next
 					if(i >= EVENTS.size() || EVENTS.get(i) != ev)
-						--i;
+					{
+						int moved = indexOf(ev);
+						if(moved >= 0)
+							i = moved;
+						else
+							--i;
+					}
 				}
 			}catch(Throwable err) {}
 		}
